The loan breakup chart prints only the raw amounts on its slices, so a buyer has to work out how much of the total is down payment, loan or interest. Let a screen ask the widget to print each slice's share of the total in percent, with one decimal, in place of the amount. The choice should work whether it is made before or after the chart has data. Slices under 4 percent should stay without text in that mode, since it would not fit. Screens that do not ask must keep showing amounts.

The widget turns three amounts into a pie, and a pie is about proportions. Yet the text on the slices carries no proportion. The data set is built from the entries with an empty label and a list of colours, and nothing near that point says how the values should be printed. The chart library then falls back to its default, which is to draw each entry's own number on its slice.

For a down payment of 200000, a loan of 500000 and interest of 100000, the slices therefore show those three amounts, probably with the library's default grouping and decimals. The total is 800000, so the shares are 25, 62.5 and 12.5 percent. The reader gets them only by estimating angles or doing the division. With the new option on, the same input prints 25.0%, 62.5% and 12.5%. With it off, the output is what it is today.

I make this a public Boolean property on the widget, showPercentages, false by default. The widget sits in the loan breakup bottom sheet through its generated binding, so a property with an ordinary setter can be reached from screen code and should also be reachable from a data binding expression in the layout. A new parameter on setPieChart would serve less well, because a screen normally hands over a model and would have no place to pass the flag. A field on the view model would mix a display choice into loan data.

The library has its own percent mode, which converts values while drawing and pairs with a percent formatter. I decide against it. The formatter's handling of the percent sign in pies differs between library releases, and I would have to check which one the project uses. That mode also gives me no say over slices too thin for text. A pie entry can carry a label of its own, and the chart draws that label on the slice, so I compute the text here and set it there. The entry's value stays the amount, so the slice angles do not depend on the option at all.

The two kinds of text must never appear together. One helper, applySliceLabels, settles both for a given PieData: it switches value drawing to the opposite of showPercentages, and it gives each entry either a percent label or null. With the option off, value drawing is set to true, which is already the default for a data set, and the labels are null, which is what an entry created from a bare number has. The default path therefore ends in the same state as now.

Order matters as well. The option may be set before the first model arrives or long after. In the first case the setter only stores the flag, because the chart holds no data yet, and setPieChart picks it up through the helper when it builds the PieData. In the second case the setter relabels the data already in the chart and asks for a redraw. I work from the chart's own entries instead of remembering the last three amounts, so there is no second copy to fall out of step. Setting the value it already has does nothing.

The binding is a lateinit field filled in initViews. The base class probably calls that while the view is being constructed, in which case the setter always finds it ready. I have not confirmed that, so the setter checks isInitialized first. The cost is one line, and setting a display flag early should not be able to crash a screen.

Thin slices need a rule. Take a down payment of 0, a loan of 980000 and interest of 20000: the shares are 0, 98 and 2 percent. Labelling all three would put 0.0% and 2.0% almost on top of each other at the slice edges. I leave any share under 4 percent without text, so this input prints only 98.0%. Four percent is about 14 degrees of the circle, which seems a fair lower bound for a short label, and it lives in a named constant so it can be tuned. A share of exactly 4 percent is still labelled.

If all three amounts are zero, the division would give NaN, and the comparison with the minimum would let it through as text. The label function returns null first when the total is not above zero. One decimal is deliberate too: whole percents would turn 25, 62.5 and 12.5 into 25, 63 and 13, which add up to 101. One decimal can still miss 100 by a tenth on some inputs, and I accept that. The number is formatted in the device's default locale, so the decimal mark follows the user's settings.

Entry labels are drawn in their own colour and size, separate from the value text, so I set both once in initViews: white at 12, as the text sits on coloured slices. This has no visible effect while the labels are null. The opening comment of the file also gains a sentence, since it describes what ends up on the chart.

A test should pin the default first: after setPieChart with the option untouched, value drawing is on and every label is null. Then it should set the option before and after the data and expect the same three labels for the 200000, 500000 and 100000 case under a fixed locale. Switching back must restore the amounts. The 0, 980000 and 20000 case and an all-zero case cover the missing labels, and the entry values should be unchanged in each.

@@ -2,7 +2,8 @@
  * Draws a three-slice pie chart of down payment, loan amount and interest, and binds the same data
  * model to its layout. invalidateUi binds the model and converts its three amounts to floats. It
  * then passes them to setPieChart, which builds the chart data, fixes the colours and settings,
- * and redraws the chart.
+ * and redraws the chart. The slices show their amounts, or their shares of the total in percent
+ * when showPercentages is on.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
@@ -23,9 +24,33 @@
 
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 
+import java.util.Locale
+
 class UVDetailLoanBreakupDataWidget : BaseWidget<UVDetailLoanBreakupViewModel.UVDetailLoanBreakupDataViewModel> {
 
     private lateinit var binding: UvDetailLoanBreakupDataWidgetBinding
+
+    /**
+     * False by default, which prints the amount on each slice. When true, each slice shows its
+     * share of the total in percent instead, for example 62.5%.
+     *
+     * It can be set before or after the chart has data. A chart that already has data is
+     * relabelled at once, from the amounts it holds.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (::binding.isInitialized) {
+                binding.pieChart.data?.let {
+                    applySliceLabels(it)
+                    binding.pieChart.invalidate()
+                }
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -37,6 +62,10 @@
 
     override fun initViews(binding: ViewDataBinding) {
         this.binding = binding as UvDetailLoanBreakupDataWidgetBinding
+
+        // Only the percent labels use these, the amounts have a text style of their own.
+        this.binding.pieChart.setEntryLabelColor(Color.WHITE)
+        this.binding.pieChart.setEntryLabelTextSize(12f)
 
     }
 
@@ -81,6 +110,8 @@
         pieDataSet.colors = colorCollection
 
         val pieData: PieData = PieData(pieDataSet)
+        applySliceLabels(pieData)
+
         // Every data set of the pie data has its lowest and highest value recomputed before the data is attached to the
         // chart.
         val arrSet = pieData.dataSets as ArrayList<IPieDataSet>
@@ -98,4 +129,37 @@
         // Triggers a redraw so the new data appears at once.
         binding.pieChart.invalidate()
     }
+
+    /**
+     * Prints either the amount or the percent label on the slices, depending on showPercentages.
+     * The percent text is the label of the entry, so the amounts themselves stay untouched.
+     */
+    private fun applySliceLabels(pieData: PieData) {
+        val pieDataSet = pieData.dataSet
+        pieDataSet.setDrawValues(!showPercentages)
+
+        val entries = (0 until pieDataSet.entryCount).map { pieDataSet.getEntryForIndex(it) }
+        val total = entries.map { it.value }.sum()
+        for (entry in entries) {
+            entry.label = if (showPercentages) getShareLabel(entry.value, total) else null
+        }
+    }
+
+    /** Null when there is no total to share, or when the slice is too thin to hold the text. */
+    private fun getShareLabel(amount: Float, total: Float): String? {
+        if (total <= 0f) {
+            return null
+        }
+
+        val share = amount / total * 100f
+        if (share < MIN_LABELLED_SHARE) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share)
+    }
+
+    companion object {
+        /** Smallest share, in percent, that still gets a label. */
+        private const val MIN_LABELLED_SHARE = 4f
+    }
 }
